The related-resources list only loads the next page when the footer is tapped. Nothing loads when the user scrolls to the bottom, and no progress indicator appears while a page is fetched. The footer keeps saying "更多" after every row has arrived, and a later page that comes back empty does not change that. Worse, if a reload broadcast arrives while a page request is still running, the late response for the old page is applied to the fresh list, so rows appear out of order.

Paging should load on tap or on scroll to the bottom, show progress while a page loads, say clearly when nothing more is left, and ignore responses that a reload has made stale.

Today the network mode pages through the related resources in steps of 20. The footer's click listener calls loadData and then showLoadingBar, but only when currCount is below totalCount, totalCount is non-zero, netWorkType is "0" and tvMsg is visible. Hiding tvMsg is the whole busy mechanism, and either callback shows it again through loading(false). The footer's loading layout is looked up in initControls but nothing ever makes it visible, so the user sees the footer text vanish and no progress.

The first gap is the interaction itself. A user who scrolls to the bottom of a long list has to notice that the footer is tappable. I want the next page to load on its own once the user stops scrolling with the footer on screen. Tapping should keep working for the case where the first page does not fill the screen, because then there is nothing to scroll.

I considered triggering from onScroll whenever the footer becomes visible. That listener also fires on layout passes, such as after notifyDataSetChanged or after a footer visibility change. A failing network would then make every error re-layout the footer and set off a new request, a tight retry loop. An empty later page would loop the same way. Reacting in onScrollStateChanged on SCROLL_STATE_IDLE, with getLastVisiblePosition at least getCount() - 1 (getCount includes the footer row), ties automatic loading to a real user scroll. So I leave onScroll empty.

The tap and the scroll should share one gate, so I am adding a private loadNextPage. It returns unless netWorkType is "0", no page request is running, the list is not marked finished, totalCount is non-zero and currCount is below totalCount. Only then does it call loadData. This keeps the old footer condition and adds the finished check.

The busy state has to become an explicit boolean. With two triggers and a progress row, reading tvMsg's visibility as state is fragile. showLoadingBar and hideLoadingBar will set and clear the flag, hide or show tvMsg as before, and also toggle the loading layout. initControls hides that layout at the start, so it only appears while a request runs.

Where the busy state begins matters too. The old footer click called showLoadingBar after loadData returned, even when loadData had returned early. On the scan path that happens while isAssetRelOnCreate is true or when AssetsDetailActivity.scanAssetID is empty. In those cases tvMsg stayed hidden forever and the footer was dead. I will call loading(true) inside loadData, after the early returns and just before the request goes out. The busy state then starts only when a callback is certain to end it. The initial load from initDataList and the call the activity makes (after clearing isAssetRelOnCreate) now show progress as well. Probably that call happens once the fragment's views exist, since the response already writes to liear_grel_layout and the list.

The stale-response problem comes from the receiver. It sets pageIndex to 0 and calls loadData, but an earlier page request may still be running. Take a total of 45 and a page-2 request sent with begin 21. If the broadcast lands before that response, the response sees pageIndex 0, increments it to 1, clears myList and fills it with rows 21 to 40. The real first-page response then finds pageIndex 1, increments to 2, skips the clear and appends rows 1 to 20. The list shows 40 rows, in the wrong order. I will give every request a serial: loadData takes ++requestSerial into a final local, and both callbacks return at once if it no longer matches the field. With the same timing, the page-2 response is dropped and the first page lands on a clean list.

A dropped callback must not call loading(false), because the newer request is still running and will end the busy state itself. That is why the serial check comes before loading(false) in both onError and onResponse. The footer guard does not cover reloads, so without the serial a reload could also finish the busy state early.

The footer text needs one place that decides it. A private updateFooterText shows "当前(n/t) 更多" while another page can still be asked for, and "当前(n/t) 已全部加载" otherwise. With total 45 after three pages, the old footer read "当前(45/45) 更多". It will now read "当前(45/45) 已全部加载". In the offline branch currCount comes from adapter.getCount() and totalCount from recDetailBeanList.size(), which are probably equal. There the footer used to promise more that never came, and now it says everything is shown. An empty offline list reads "当前(0/0) 已全部加载".

Two server outcomes also need a "finished" state that currCount against totalCount cannot express, so I am adding an allPagesLoaded field. A later page that returns no results keeps the rows already shown and does not advance pageIndex. The count may still sit below the total, so the footer used to keep inviting a request for the same empty page. Now that response sets allPagesLoaded. The branch where flag is not "000" empties myList and shows "加载完成" but leaves totalCount at its old value. A tap there could still pass the old check and ask for another page, so that branch sets the flag as well. The flag goes back to false only when a first page with rows arrives, where pageIndex becomes 1 and myList is cleared. A broadcast reload therefore reopens paging as soon as real data comes back, and an empty first page keeps it closed, which is correct.

A few things stay as they are. The request envelope, service name and begin arithmetic are untouched. The scan-panel handling in loadRelData is untouched. The "加载完成" text of the flag branch keeps its wording. loadData keeps its public signature, so the activity's call works as before. scanRelLoadData still calls loading(false) in its callbacks; it never starts the busy state, and I leave it alone.

Several comments now describe the old mechanism: the file header, the currCount note, the footer click and the javadoc on showLoadingBar. Three of them say tvMsg's visibility is the busy flag, so I will rewrite them to describe the flag, the two triggers and the serial. The offline comment about the footer text changes too.

A test should pin down several behaviours. Two loadNextPage calls in a row send one request. A broadcast during a running page request yields a list holding exactly the first page, and the busy flag is still set until that newer response arrives. An error ends the busy state without retrying by itself. A response with total 45 after 45 rows shows the "已全部加载" text and refuses further loads. An empty later page and a non-"000" flag both close paging until the next non-empty first page.

@@ -3,9 +3,10 @@
  * the host activity's intent. netWorkType "0" loads pages of 20 over HTTP into myList, and "1"
  * shows recDetailBeanList taken from the intent. With fromType "2", the scanned relInfoBean is
  * shown in a single-resource panel instead of the list. A broadcast on
- * Constants.ASSETRELFRAGMENT_REIVER resets paging and reloads from the first page. The footer's
- * tvMsg doubles as a busy flag: it is hidden while a page request runs and shown again by either
- * callback.
+ * Constants.ASSETRELFRAGMENT_REIVER resets paging and reloads from the first page. In network mode
+ * the next page loads when the footer is tapped or when the user stops scrolling with the footer in
+ * view; a busy flag keeps one page request at a time, a progress row replaces the footer text while
+ * it runs, and only the response to the latest request is applied.
  */
 package com.welvitor.jsdx.webview.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +72,25 @@
      */
     private int pageIndex = 0, PAGE_SIZE = 20;
     /**
-     * Adapter row count after the last update; the footer click loads more only while it is below
-     * totalCount.
+     * Adapter row count after the last update; the footer click and the scroll listener load more
+     * only while it is below totalCount.
      */
     private int currCount;
+    /**
+     * True while a page request is in flight; loadNextPage tests it so a page is never requested
+     * twice, whether the trigger is a footer tap or a scroll to the bottom.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once the server has nothing past the rows shown (an empty later page, or a flag other
+     * than "000"); cleared when a first page with rows arrives.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Raised for every request loadData sends; a response carrying an older value is dropped so a
+     * page requested before a reload cannot be applied to the new list.
+     */
+    private int requestSerial = 0;
     /**
      * Created with the fragment, registered in onCreate and unregistered in onDestroy.
      */
@@ -158,17 +175,29 @@
         liear_grel_layout = (RelativeLayout) view.findViewById(R.id.liear_grel_layout);
         tv_isRelAst = (TextView) view.findViewById(R.id.tv_isRelAst);
         edit_relation.setOnClickListener(this);
+        // The progress row stays hidden until a page request actually starts.
+        loading.setVisibility(View.GONE);
         listView.addFooterView(listFooter);
         listFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 文字隐藏时上一页还在加载，不重复请求
-                if (currCount < totalCount && totalCount != 0 && netWorkType.equals("0") && tvMsg.getVisibility() == View.VISIBLE) {
-                    loadData();
-                    // Hiding tvMsg blocks further clicks until onResponse or onError calls
-                    // loading(false).
-                    showLoadingBar();
+                // 点击页脚加载下一页；上一页还在加载或已全部加载时由 loadNextPage 拦下
+                loadNextPage();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 停止滑动且页脚已露出时自动加载下一页；只响应用户滑动，
+                // 列表刷新引起的重新布局不会触发请求
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
                 }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         textTotal = (TextView) view.findViewById(R.id.ass_rel_total);
@@ -193,11 +222,11 @@
             }
         } else if (netWorkType.equals("1")) {
             adapter = new AssetsRelListAdapter(getActivity(), recDetailBeanList, myList, 1);
-            // Offline counts come from the local data, so the footer shows the full list as
-            // current over total.
+            // Offline counts come from the local data; the whole list is already shown, so the
+            // footer reports every row as loaded.
             currCount = adapter.getCount();
             totalCount = recDetailBeanList.size();
-            tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+            updateFooterText();
             listView.setAdapter(adapter);
         }
         listView.setDividerHeight(1);
@@ -307,6 +336,33 @@
                 });
     }
 
+    /**
+     * 加载下一页：页脚点击和滑到底部共用
+     * Only the network mode pages; a request already running, a list with every row shown or a
+     * server that returned nothing more all stop the call.
+     */
+    private void loadNextPage() {
+        if (!netWorkType.equals("0") || isLoadingPage || allPagesLoaded) {
+            return;
+        }
+        if (totalCount == 0 || currCount >= totalCount) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Footer text for the current counts: 更多 while another page can be requested, otherwise a
+     * note that every row is shown.
+     */
+    private void updateFooterText() {
+        if (!allPagesLoaded && totalCount != 0 && currCount < totalCount) {
+            tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+        } else {
+            tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 已全部加载");
+        }
+    }
+
     public void loadData() {
         if (fromType.equals("2")) {
             // While the flag is true the scan path sends nothing, and an empty scanned asset ID
@@ -353,6 +409,11 @@
         }
 
         Log.i("parms.toString===", parms.toString());
+
+        // Every request takes a new serial; only the response to the latest one may touch the
+        // list. The busy state starts here, after the early returns, so a callback always ends it.
+        final int serial = ++requestSerial;
+        loading(true);
 
         OkHttpUtils
                 .postString()
@@ -364,13 +425,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("关联的资源失败", e.toString());
+                        if (serial != requestSerial) {
+                            // 已有更新的请求在进行，由它结束加载状态
+                            return;
+                        }
                         loading(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("关联的资源返回", response);
-                        // Shown again so the footer accepts the next click.
+                        if (serial != requestSerial) {
+                            // 重新加载之前发出的旧请求，结果丢弃，避免拼到新列表里
+                            return;
+                        }
+                        // Ends the busy state so the footer and the scroll listener accept the
+                        // next page.
                         loading(false);
                         Gson gson = new Gson();
                         liear_grel_layout.setVisibility(View.GONE);
@@ -383,7 +453,9 @@
                                 textTotal.setText("资源总数： " + info.getBody().getData().getTotal());
                                 if (info.getBody().getData().getResults() == null || info.getBody().getData().getResults().size() == 0) {
                                     // An empty later page keeps the rows already shown, and
-                                    // pageIndex does not advance.
+                                    // pageIndex does not advance; the server has nothing past
+                                    // these rows, so no further page is requested.
+                                    allPagesLoaded = true;
                                     if (pageIndex == 0) {
                                         myList.clear();// 第一页没有结果：关联已全部去掉
                                     }
@@ -394,6 +466,8 @@
                                     pageIndex++;
                                     if (pageIndex == 1) {
                                         myList.clear();
+                                        // A first page with rows reopens paging.
+                                        allPagesLoaded = false;
                                     }
                                     for (int i = 0; i < info.getBody().getData().getResults().size(); i++) {
                                         myList.add(info.getBody().getData().getResults().get(i));
@@ -406,10 +480,12 @@
                                 // The server's total drives both the footer text and the load-more
                                 // check.
                                 totalCount = info.getBody().getData().getTotal();
-                                tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+                                updateFooterText();
                             } else {
                                 // When flag is not "000" the list is emptied and the footer reads
-                                // 加载完成; totalCount keeps its old value.
+                                // 加载完成; totalCount keeps its old value, so paging is closed
+                                // until the next first page with rows arrives.
+                                allPagesLoaded = true;
                                 myList.clear();
                                 textTotal.setText("资源总数：0 ");
                                 adapter.notifyDataSetChanged();
@@ -430,14 +506,21 @@
     }
 
     /**
-     * Only the text is hidden; its visibility is what the footer click tests to avoid duplicate
-     * requests.
+     * Marks a page request as running and swaps the footer text for the progress row;
+     * loadNextPage tests the flag to avoid duplicate requests.
      */
     private void showLoadingBar() {
+        isLoadingPage = true;
         tvMsg.setVisibility(View.GONE);
-    }
-
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request and brings the footer text back.
+     */
     private void hideLoadingBar() {
+        isLoadingPage = false;
+        loading.setVisibility(View.GONE);
         tvMsg.setVisibility(View.VISIBLE);
     }
 
